Every time a PersonalMatchResultView is created, by a layout inflation or from code, it builds two fresh hash maps and makes 24 insertions to fill the compatible and clash zodiac tables. The tables are constant and identical for every instance, so this work is repeated for nothing on each inflation of the personal info screen. The same 24 lines are also copied into all three constructors. The tables should be built once and shared. Every match result, including the level returned by updateMatchResult, must stay exactly as it is today.

The view has three constructors, one for code and two for inflation. Each one calls super and then makes twelve likeZodiacMap.put calls and twelve hateZodiacMap.put calls before loadSameGroups. Both maps are instance fields initialised with new HashMap, so every view allocates two maps and performs 24 insertions. Each insertion hashes a ZodiacSign key and allocates a map entry. The values never change. updateMatchResult only reads them, with at most two get calls per table per update.

That makes construction the hot part of this class. The fragment finds the view inside its content view, so the view is inflated every time the personal info screen is built. The work is the same on every inflation and the result is identical. The comment above the constructors even admits the cost of the copying: a change to a table has to be made in all three constructors. So the repeated work is also a maintenance trap.

The cause is simple. Constant data is stored per instance. The tables describe fixed relations between signs and depend on nothing about the context, the attributes or the users. They belong to the class, not to each view.

My plan is to make likeZodiacMap and hateZodiacMap private static final. I fill them in one static initialiser placed right after the two declarations, with the same twelve entries each, in the same order and with the same pairs. I then delete the 24 puts from each constructor, so each constructor is left with super and loadSameGroups. The field names stay as they are. They are private, so nothing outside the class depends on them, but keeping the names means updateMatchResult needs no change at all.

The tables now fill once, when the class is initialised. Every later construction does no table work. For an inflation, the per-instance cost drops from two map allocations and 24 insertions to nothing beyond the group snapshot read. The three identical blocks become one, so the warning in the constructor comment no longer applies.

I considered a private helper method called from each constructor. That would remove the copying but not the repeated work, because each instance would still build its own maps. I also considered switching to an EnumMap. ZodiacSign is probably an enum, given the way its constants are compared with == in updateMatchResult. But the file does not show its declaration, and the lookup cost hardly matters: updateMatchResult does at most four get calls per run. So I keep the HashMap type and only change where and how often the maps are built.

Wrapping the maps in Collections.unmodifiableMap would guard against stray writes. It would also mean changing the field type to Map, and it adds an extra object for no gain in speed. After the static block, nothing in the class writes to these maps, and they are private. I leave them as plain HashMaps and say in the field comments that they are written only by the static block.

Thread safety is not weakened. The JVM runs a static initialiser once, under the class initialisation lock. Every thread that later uses the class sees the fully built maps. After that, the maps are only read, and concurrent reads of a HashMap that is not being modified are safe. In practice these views are created and updated on the UI thread anyway.

The behaviour of updateMatchResult must not change, so I check a few pairs against the tables, which keep exactly the same contents. Take Aries and Leo. likeZodiacMap maps Aries to Sagittarius, which is not Leo, but it maps Leo to Aries. So the first condition holds, zodiacMatched is true, and constellationTv shows constellation_matched. That is the result today and also with the shared tables.

Take Aries and Virgo. likeZodiacMap gives Sagittarius for Aries and Taurus for Virgo, so neither direction matches. hateZodiacMap maps Aries to Virgo, so zodiacClash is true, with or without the change. Capricorn and Virgo is a compatible pair through Capricorn to Virgo. Capricorn and Gemini is a clash pair through Capricorn to Gemini. Both still resolve the same way, so the existing test expectations of SO_SO, CLOSE, DISTANT and SO_SO for those users keep holding.

The tables stay asymmetric, and the lookup in both directions inside updateMatchResult is untouched, so the comments on the fields remain true. The class header comment says the tables are built in every constructor. The Javadoc above the constructors says every constructor fills both tables and that a table change must be made three times. Both become false, so I rewrite them. The header will say the tables are built once for the class. The constructor comment will say that the constructors only load the group snapshot, that the tables are class constants shared by every instance, and that a change to them is made in one place. The statement that views built from code and from a layout see identical tables is still true, and even more directly so.

Ordering is one edge case. The static block must come after the two static field declarations, because static initialisers run in text order. If the block came before the fields, it would not compile, because it would use their simple names before their declarations. Placing the block directly under the declarations settles that. loadSameGroups is untouched and still runs per instance. The group snapshot really is per-view state, because its comment says it freezes the store as it was at construction time.

The Scorpio lines contain a tab inside their alignment. I keep them as they stand so the table reads the same as before. The blank line between the two tables moves with them into the static block.

For tests, the existing updateMatchResult cases already pin the mapping: a compatible pair with shared tags gives CLOSE, and a clash with my like being their hate gives DISTANT. Those must pass unchanged. A useful addition would inflate two views in a row and check that a second view gives the same level for the same users. That shows the shared tables are not disturbed by a second construction. A case for a pair that is only compatible in the reverse direction, such as Aries against Leo, would pin that both directions still count.

@@ -2,8 +2,8 @@
  * Renders a compatibility summary between the current user and another user, and picks one of
  * three match levels that also selects the mask drawn over the match avatar. Callers pass the two
  * users with setUsers, then call show, which makes the view visible and runs updateMatchResult
- * followed by refreshSameGroups. Zodiac compatibility comes from two fixed sign tables built in
- * every constructor. Tag overlap comes from comparing the names of each user's like and hate tags.
+ * followed by refreshSameGroups. Zodiac compatibility comes from two fixed sign tables built once
+ * for the class. Tag overlap comes from comparing the names of each user's like and hate tags.
  * Shared groups are found by matching the ids supplied through setOtherGroupIds against the group
  * list read when the view is constructed.
  */
@@ -62,34 +62,17 @@
     private List<Long>                  otherGroupIds = new LinkedList<Long>();
     /**
      * Each sign maps to one sign counted as compatible. The table is not symmetric, so
-     * updateMatchResult looks it up in both directions.
-     */
-    private HashMap<ZodiacSign, ZodiacSign> likeZodiacMap = new HashMap<ZodiacSign, ZodiacSign>();
+     * updateMatchResult looks it up in both directions. It is constant, so it is built once for
+     * the class and shared by every instance; only the static block below writes to it.
+     */
+    private static final HashMap<ZodiacSign, ZodiacSign> likeZodiacMap = new HashMap<ZodiacSign, ZodiacSign>();
     /**
      * Each sign maps to one sign counted as a clash, and is looked up both ways like the
-     * compatible table.
-     */
-    private HashMap<ZodiacSign, ZodiacSign> hateZodiacMap = new HashMap<ZodiacSign, ZodiacSign>();
-
-    private ImageView matchAvatarIv;
-    private ImageView sameGroupIv;
-    private View likeArea;
-    private View hateArea;
-    private View matchArea;
-    private View unmatchTagArea;
-    private TextView constellationTv;
-    private TextView leftTagTitleTv;
-    private TextView leftTagTv;
-    private TextView rightTagTitleTv;
-    private TextView rightTagTv;
-
-    /**
-     * Every constructor fills both sign tables with the same twelve entries and then loads the
-     * group snapshot. A view built from code and one built from a layout therefore start with
-     * identical tables, and a change to a table has to be made in all three constructors.
-     */
-    public PersonalMatchResultView(Context context) {
-        super(context);
+     * compatible table. It is shared and filled once in the same way.
+     */
+    private static final HashMap<ZodiacSign, ZodiacSign> hateZodiacMap = new HashMap<ZodiacSign, ZodiacSign>();
+
+    static {
         likeZodiacMap.put(ZodiacSign.Aquarius,    ZodiacSign.Libra);
         likeZodiacMap.put(ZodiacSign.Capricorn,   ZodiacSign.Virgo);
         likeZodiacMap.put(ZodiacSign.Pisces,      ZodiacSign.Scorpio);
@@ -115,66 +98,37 @@
         hateZodiacMap.put(ZodiacSign.Libra,       ZodiacSign.Pisces);
         hateZodiacMap.put(ZodiacSign.Scorpio,	  ZodiacSign.Aries);
         hateZodiacMap.put(ZodiacSign.Sagittarius, ZodiacSign.Taurus);
+    }
+
+    private ImageView matchAvatarIv;
+    private ImageView sameGroupIv;
+    private View likeArea;
+    private View hateArea;
+    private View matchArea;
+    private View unmatchTagArea;
+    private TextView constellationTv;
+    private TextView leftTagTitleTv;
+    private TextView leftTagTv;
+    private TextView rightTagTitleTv;
+    private TextView rightTagTv;
+
+    /**
+     * Every constructor only loads the group snapshot. The sign tables are class constants filled
+     * once in the static block, so a view built from code and one built from a layout share
+     * identical tables, and a change to a table is made in that one place.
+     */
+    public PersonalMatchResultView(Context context) {
+        super(context);
         loadSameGroups();
     }
 
     public PersonalMatchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        likeZodiacMap.put(ZodiacSign.Aquarius,    ZodiacSign.Libra);
-        likeZodiacMap.put(ZodiacSign.Capricorn,   ZodiacSign.Virgo);
-        likeZodiacMap.put(ZodiacSign.Pisces,      ZodiacSign.Scorpio);
-        likeZodiacMap.put(ZodiacSign.Aries,       ZodiacSign.Sagittarius);
-        likeZodiacMap.put(ZodiacSign.Taurus,      ZodiacSign.Capricorn);
-        likeZodiacMap.put(ZodiacSign.Gemini,      ZodiacSign.Aquarius);
-        likeZodiacMap.put(ZodiacSign.Cancer,      ZodiacSign.Pisces);
-        likeZodiacMap.put(ZodiacSign.Leo,         ZodiacSign.Aries);
-        likeZodiacMap.put(ZodiacSign.Virgo,       ZodiacSign.Taurus);
-        likeZodiacMap.put(ZodiacSign.Libra,       ZodiacSign.Gemini);
-        likeZodiacMap.put(ZodiacSign.Scorpio,	  ZodiacSign.Cancer);
-        likeZodiacMap.put(ZodiacSign.Sagittarius, ZodiacSign.Leo);
-
-        hateZodiacMap.put(ZodiacSign.Aquarius,    ZodiacSign.Cancer);
-        hateZodiacMap.put(ZodiacSign.Capricorn,   ZodiacSign.Gemini);
-        hateZodiacMap.put(ZodiacSign.Pisces,      ZodiacSign.Leo);
-        hateZodiacMap.put(ZodiacSign.Aries,       ZodiacSign.Virgo);
-        hateZodiacMap.put(ZodiacSign.Taurus,      ZodiacSign.Libra);
-        hateZodiacMap.put(ZodiacSign.Gemini,      ZodiacSign.Scorpio);
-        hateZodiacMap.put(ZodiacSign.Cancer,      ZodiacSign.Sagittarius);
-        hateZodiacMap.put(ZodiacSign.Leo,         ZodiacSign.Capricorn);
-        hateZodiacMap.put(ZodiacSign.Virgo,       ZodiacSign.Aquarius);
-        hateZodiacMap.put(ZodiacSign.Libra,       ZodiacSign.Pisces);
-        hateZodiacMap.put(ZodiacSign.Scorpio,	  ZodiacSign.Aries);
-        hateZodiacMap.put(ZodiacSign.Sagittarius, ZodiacSign.Taurus);
         loadSameGroups();
     }
 
     public PersonalMatchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        likeZodiacMap.put(ZodiacSign.Aquarius,    ZodiacSign.Libra);
-        likeZodiacMap.put(ZodiacSign.Capricorn,   ZodiacSign.Virgo);
-        likeZodiacMap.put(ZodiacSign.Pisces,      ZodiacSign.Scorpio);
-        likeZodiacMap.put(ZodiacSign.Aries,       ZodiacSign.Sagittarius);
-        likeZodiacMap.put(ZodiacSign.Taurus,      ZodiacSign.Capricorn);
-        likeZodiacMap.put(ZodiacSign.Gemini,      ZodiacSign.Aquarius);
-        likeZodiacMap.put(ZodiacSign.Cancer,      ZodiacSign.Pisces);
-        likeZodiacMap.put(ZodiacSign.Leo,         ZodiacSign.Aries);
-        likeZodiacMap.put(ZodiacSign.Virgo,       ZodiacSign.Taurus);
-        likeZodiacMap.put(ZodiacSign.Libra,       ZodiacSign.Gemini);
-        likeZodiacMap.put(ZodiacSign.Scorpio,	  ZodiacSign.Cancer);
-        likeZodiacMap.put(ZodiacSign.Sagittarius, ZodiacSign.Leo);
-
-        hateZodiacMap.put(ZodiacSign.Aquarius,    ZodiacSign.Cancer);
-        hateZodiacMap.put(ZodiacSign.Capricorn,   ZodiacSign.Gemini);
-        hateZodiacMap.put(ZodiacSign.Pisces,      ZodiacSign.Leo);
-        hateZodiacMap.put(ZodiacSign.Aries,       ZodiacSign.Virgo);
-        hateZodiacMap.put(ZodiacSign.Taurus,      ZodiacSign.Libra);
-        hateZodiacMap.put(ZodiacSign.Gemini,      ZodiacSign.Scorpio);
-        hateZodiacMap.put(ZodiacSign.Cancer,      ZodiacSign.Sagittarius);
-        hateZodiacMap.put(ZodiacSign.Leo,         ZodiacSign.Capricorn);
-        hateZodiacMap.put(ZodiacSign.Virgo,       ZodiacSign.Aquarius);
-        hateZodiacMap.put(ZodiacSign.Libra,       ZodiacSign.Pisces);
-        hateZodiacMap.put(ZodiacSign.Scorpio,	  ZodiacSign.Aries);
-        hateZodiacMap.put(ZodiacSign.Sagittarius, ZodiacSign.Taurus);
         loadSameGroups();
     }
 
